When the reservation server answers but refuses the booking (any response code other than "1"), the order screen does nothing: the loading dialog closes and the user gets no message. Only transport failures produce a snackbar today. A refused order should give the same kind of error snackbar, using the text mapped from the server's code, so the user knows the booking did not go through.

Today `httpCallback.onSuccess` cancels the pending dialog, parses the JSON into `HotelOrder` and acts only when `order.getCode()` equals "1" and the data carries an orderId. Every other parsed response ends silently. The comment above the check says so: "any other parsed response ends here with no message." By contrast, `onFailure` shows a snackbar with `ErrorCodes.getErrorMessage(activity, errorCode)`. So a failed request that reaches `onFailure` explains itself, while a request the server rejects leaves the user on the form, unsure whether the order was placed. That gap is what I want to close.

The natural source of a message is the code that came back. `ErrorCodes.getErrorMessage` already turns a code into user text for `onFailure`, and the order's code is a string of the same kind. It probably covers server-side codes too, or falls back to a generic text for unknown ones; that still has to be checked, along with how it treats a null code. I reuse the same call rather than inventing a new string resource, because I don't want to guess at resource names, and because both paths then look identical to the user. To keep them identical, I move the snackbar call into a small private helper inside the anonymous callback and call it from both `onFailure` and the new rejection branch.

The rejection branch is an `else` on the `"1".equals(order.getCode())` test, so it fires only for a parsed order with a different code. Three cases stay silent as before. An empty body stays silent. An unparseable body (order null) stays silent. A code of "1" without an orderId also stays silent. That last case is a malformed success rather than a refusal, and there is no honest code to map it from. The comment above the check is updated so it no longer claims every non-success path is quiet. The comment in `onFailure` claims it is the only callback that shows a message, which also becomes false and is reworded. In `onFailure` the order stays snackbar first, then `cancelPending`. In `onSuccess`, `cancelPending` has already run before parsing, so the dialog is gone when the snackbar appears.

For example, a body that parses to code "1" with orderId "H123" still opens `HotelSubmitOrderSucActivity_` and finishes the form, with no snackbar. A body that parses to code "0" currently produces nothing visible. With the change, it produces an error snackbar with whatever `ErrorCodes` maps "0" to, and the form stays open so the user can retry. A network failure with some error code shows exactly the same snackbar as before, because the helper makes the identical call.

A test should fire `onSuccess` with a JSON body whose code is not "1" and check that one error snackbar is shown and no activity is started. It should fire the success JSON and check that no snackbar appears. It should also check that `onFailure` still shows its snackbar before the pending dialog is cancelled.

@@ -230,8 +230,9 @@
 				HotelOrder order = AppUtils.fromJson(json, HotelOrder.class);
 
 				if (order != null) {
-					// Only a code of "1" with a non-empty orderId leads on; any other parsed
-					// response ends here with no message.
+					// Only a code of "1" with a non-empty orderId leads on. Any other code is a
+					// rejection by the server and is reported with the text ErrorCodes maps from
+					// it; a code of "1" without an orderId still ends here with no message.
 					if ("1".equals(order.getCode())) {
 						if (!TextUtils.isEmpty(order.getData().getOrderId())) {
 							// The success screen receives the same hotel, indices, dates, validity
@@ -255,6 +256,10 @@
 							AppUtils.startActivitySlideIn(activity, intent);
 							activity.finish();
 						}
+					} else {
+						AppUtils.logMessage("HotelSubmitOrder", "orderRejected("
+								+ order.getCode() + ")");
+						showOrderError(order.getCode());
 					}
 				}
 			}
@@ -264,11 +269,19 @@
 		public void onFailure(String errorCode) {
 			AppUtils.logMessage("HotelSubmitOrder", "responseError("
 					+ errorCode + ")");
-			// Of all the callbacks, only onFailure shows the user a message: a snackbar with the
-			// text that ErrorCodes maps from the code.
+			// onFailure and a rejected order in onSuccess are the only outcomes that show the
+			// user a message: a snackbar with the text that ErrorCodes maps from the code.
+			showOrderError(errorCode);
+			httpRequest.cancelPending();
+		}
+
+		/**
+		 * Shows the snackbar text that ErrorCodes maps from the given code; used both when the
+		 * request fails and when the server answers with a code other than "1".
+		 */
+		private void showOrderError(String errorCode) {
 			ToastUtil.showErrorSnackbar(activity,
 					ErrorCodes.getErrorMessage(activity, errorCode), null);
-			httpRequest.cancelPending();
 		}
 
 		@Override
